Once a rejected list upload shrinks the batch size in AppMonitor, it stays small for the rest of the process, so a brief rejection leaves a backlog draining slowly. Let the size recover gradually, up to the starting 10, after repeated accepted uploads that actually filled the batch. Partly filled uploads should not count, and recovery should not immediately provoke another rejection.

The batch size starts at 10 and bounds both the rows per upload and the rows per delete pass. Its own comment says that sendRequest halves it after a rejected list upload and that nothing raises it again. setBatchSize is a bare assignment, and the success callback of the timer upload only marks the rows and clears the flag. So the size can only fall: a few rejections leave it at 1, and with TIMER_DELAY at 10000 ms that is about one event per tick until the process restarts. Events arrive from many reporters through send and report, so a backlog at that size is probably hard to work off.

The place to learn that a size is acceptable is the timer's success callback, because only batches pass through it and the row list is already in hand. Hooking the shared request method instead would mean sorting out single-event uploads, which say nothing about batches. I put the step between markUploaded and uploadEnd. uploadEnd clears the flag that holds back the next batch, so the new size is settled before another upload can start.

Going straight back to 10, or doubling after one success, would be simpler but would swing: if 10 is still refused, the size would bounce between 5 and 10 and waste every second upload. I prefer to climb by one row after three accepted full batches. Take a size of 5 after one rejection. Today it is still 5 after any number of successes. With the change, three accepted batches of 5 make it 6, and fifteen full batches in all bring it back to 10. From 1, the climb takes twenty-seven full batches, which is slow but steady.

A short batch proves nothing about the current limit. With a size of 5 and 2 rows sent, the upload is accepted but neither advances nor resets the count. At 10 or above the method returns at once, so the usual case behaves as it does today, and a larger value set through setBatchSize is left alone. setBatchSize also clears the count, so a reduction made through it starts the climb afresh and evidence gathered at one size is not spent on another. An upload that fails without changing the size leaves the count as it is, since it need not have anything to do with the number of rows. Delete passes share the same bound, so they recover along with uploads.

The counter is a plain static like batchSize. It is probably only touched from request callbacks on one thread, though the subscriber's thread is worth confirming. A test should pin down that two full batches at 5 leave the size at 5 and the third gives 6, that a batch of 2 changes nothing, that setBatchSize discards partial progress, and that growth stops at 10.

@@ -64,9 +64,15 @@
    public static final Lazy<ExecutorService> executor$delegate = LazyKt.lazy(() -> ExecutorFactory.instance.newExecutor("AppMonitor", 1));
    /**
     * Upper bound on rows per upload and per delete pass. sendRequest halves it after a rejected
-    * list upload, and nothing shown raises it again.
-    */
-   public static int batchSize = 10;
+    * list upload, and onBatchAccepted raises it again step by step, up to MAX_BATCH_SIZE.
+    */
+   public static int batchSize = AppMonitor.MAX_BATCH_SIZE;
+   /** Starting value of batchSize, and the limit up to which it recovers. */
+   public static final int MAX_BATCH_SIZE = 10;
+   /** Number of accepted full batches needed before batchSize grows by one. */
+   public static final int GROW_AFTER_BATCHES = 3;
+   /** Full batches accepted since batchSize was last set. */
+   private static int acceptedFullBatches;
    public static final int TIMER_WHAT = 234;
    public static final int DELETE_WHAT = 235;
    public static final long TIMER_DELAY = 10000L;
@@ -202,6 +208,24 @@
 
    public final void setBatchSize(int v) {
       batchSize = v;
+      // Batches accepted at the old size say nothing about the new one.
+      acceptedFullBatches = 0;
+   }
+
+   /**
+    * Lets a reduced batchSize recover after an accepted list upload of rowCount rows. It grows by
+    * one row at a time, so a size that is still too large is approached slowly. A batch that was
+    * not full does not count, because it does not show that the current size is accepted.
+    */
+   public final void onBatchAccepted(int rowCount) {
+      if (batchSize >= MAX_BATCH_SIZE || rowCount < batchSize) {
+         return;
+      }
+
+      acceptedFullBatches++;
+      if (acceptedFullBatches >= GROW_AFTER_BATCHES) {
+         this.setBatchSize(batchSize + 1);
+      }
    }
 
    /**
@@ -376,6 +400,8 @@
             // is cleared, so the rows stay pending and the next tick reads them again.
             monitor.sendRequest(payload, () -> {
                AppMonitor.INSTANCE.markUploaded(list);
+               // Before uploadEnd, so the next batch already sees the new size.
+               AppMonitor.INSTANCE.onBatchAccepted(list.size());
                AppMonitor.INSTANCE.uploadEnd("timer request done");
                return Unit.INSTANCE;
             }, () -> {
